The locale check only compares the reply with whatever the machine's default locale happens to be, so a handler that reports a fixed value could pass on a matching machine. Add coverage that the reported locale actually follows the server's current default, without leaking the change.

Today localeIsTheServersDefault asks the client for getServerLocale and compares the answer with Locale.getDefault().toString(). That shows the two agree on this JVM, but not that the handler consults the default at all. If ServerLocaleSOAPHandler returned a hard-coded "en_US", the test would pass on any machine set to en_US and fail only elsewhere. That is a gap in what the suite proves about the server's locale answer. I want a case that changes the default to something deliberately different and checks that the reply moves with it.

The default locale is JVM-wide state, just like the engine held in EngineGlobals, which tearDown already clears for that reason. So I follow the same pattern. setUp records the default in a field, and tearDown puts it back with Locale.setDefault, next to the engine reset, with a comment in the same voice. Restoring in tearDown rather than in a try/finally inside the test keeps the cleanup in one place, so any later locale test gets it for free. It also means the existing localeIsTheServersDefault still sees the real machine default, because setUp runs before it and tearDown restores the default after the new test.

The new test picks Locale.JAPAN, or Locale.GERMANY if the machine already runs in Japanese, so the value always differs from the saved default. It sets that as the default and expects the reply to equal its toString. On a machine running en_US, the present test alone compares "en_US" with "en_US". The new case sets ja_JP and expects "ja_JP", which a handler fixed at "en_US" cannot satisfy.

One edge: the handler probably reads Locale.getDefault() on each request rather than caching it when the class loads. If it caches, this test fails, and that is exactly the behaviour it is meant to pin down. No engine is set in the new test either, matching the existing locale test's note that the answer does not rely on one.

@@ -34,8 +34,11 @@
 
     private ReposQueryClient client;
 
+    private Locale defaultLocale;
+
     @Before
     public void setUp() {
+        defaultLocale = Locale.getDefault();
         CxContext.log = new CxLog();
         CxContext.msgs = new CxMsgCatalog();
         final SOAPRouter router = new SOAPRouter();
@@ -55,6 +58,16 @@
         // The engine is held in a static. Clearing it keeps one test's engine from reaching the
         // next.
         EngineGlobals.setEngine(null);
+        // The default locale is JVM-wide as well; a test that changes it must not leave it changed.
+        Locale.setDefault(defaultLocale);
+    }
+
+    @Test
+    public void localeFollowsAChangedDefault() throws Exception {
+        // A locale other than the machine's own, so a reply that only matches by chance fails.
+        Locale other = Locale.JAPAN.equals(defaultLocale) ? Locale.GERMANY : Locale.JAPAN;
+        Locale.setDefault(other);
+        assertEquals(other.toString(), client.getServerLocale());
     }
 
     @Test
